Sprites can only step through their sheet in sheet order, 0 to the last frame and back to 0, and only when the game calls nextFrame or prevFrame itself. A walk cycle that reuses frames (0, 1, 2, 1), or an animation that uses a few frames of a larger sheet, cannot be expressed. Every caller has to keep its own timer to animate. Sprites should accept a custom frame order and advance through it on their own at a fixed rate. Sprites that set neither must keep today's behaviour exactly.

Today a sprite has one notion of "current frame": frameIndex. It is the number of a cell on the sheet, counted row by row. paint turns it into a column (frameIndex % columnCount) and a row (frameIndex / columnCount) and shifts the sheet by that many frame widths and heights. prevFrame and nextFrame move it by one and wrap at frameCount - 1 and 0. That is the whole animation model. The order is fixed to the sheet layout, and nothing moves unless the caller calls one of the two step methods.

This falls short in two ways. First, real animations rarely use the sheet order as is. A walk cycle that goes out and back (0, 1, 2, 1) would need frame 1 drawn twice on the sheet. An idle animation made of frames 4 and 5 of an eight-frame sheet cannot be looped with nextFrame, because nextFrame walks through all eight. Second, the sprite has no sense of time, so every caller that wants steady animation has to count milliseconds and decide when to call nextFrame. That logic belongs with the frames.

I want to keep the existing meaning of every public call for sprites that never opt in. The game code creates firemen with new AnimatedSprite(spriteImage, 8, 9) and picks their pose with setFrameIndex(0) and setFrameIndex(1). With no sequence set, those calls must still draw sheet cells 0 and 1. So I split the idea in two. frameIndex becomes a position in a frame sequence. A new accessor, getFrame, maps that position to a sheet cell. When no sequence is set, the field sequence stays null and the mapping is the identity, so position and cell are the same number. The fireman code sees no difference. getFrameIndex and setFrameIndex keep their names and, in the default case, their values.

I considered storing a default sequence array {0, 1, ..., frameCount-1} instead of null. That would make getFrame branch-free. But it would need rebuilding in setImage whenever the sheet changes, and it costs memory for every sprite on a small device. The null default is cheaper and makes "no custom order" explicit. getFrameSequenceLength returns frameCount for the null case and sequence.length otherwise. prevFrame and nextFrame wrap at that length instead of at frameCount. With the default order, this is the same bound as today, so the wrap behaviour is unchanged.

Setting a sequence validates it completely before anything is stored. An empty array is rejected with IllegalArgumentException, because there would be no frame to draw. Every entry must lie in 0..frameCount-1, otherwise IndexOutOfBoundsException is thrown. A bad entry would otherwise only show up later in paint as a column/row outside the sheet, leaving the clipped cell with no part of the sheet in it. Or, if past the last row, it would draw nothing. The array is copied, so a caller that reuses its array cannot change the animation behind the sprite's back. Passing null restores the sheet order. In every accepted case the position and the timer restart at 0. The old frameIndex means nothing in a different sequence.

Timed playback is deliberately simple. There is a frame delay in milliseconds, set with setFrameDelay. A negative delay is rejected, and 0 means "no automatic advance". There is also an elapsed accumulator. update(millis) adds the elapsed game time and works out how many whole delays have passed. It keeps the remainder, so an uneven frame rate does not drift. With delay 100, update(250) advances two steps and leaves 50 pending. A following update(60) brings the total to 110, advances once more and leaves 10.

For the stepping itself, I reuse nextFrame rather than writing (frameIndex + steps) % length. nextFrame already defines what happens at the end of the sequence. It also copes with a frameIndex that a caller set outside the sequence through setFrameIndex: anything at or past the last position wraps to 0. Modular arithmetic would instead carry a negative or oversized index forward. To keep a very long pause, such as a resumed game passing a huge delta, from looping thousands of times, the step count is first reduced modulo the sequence length. Stepping a full cycle is the identity for a position inside the sequence, so for such a position the result is the same.

setFrameIndex now also clears the elapsed time. When a caller picks a frame by hand, the next automatic step should come a full delay later, not partway through. For sprites that never set a delay, elapsed is always 0 and update does nothing, so this has no visible effect on existing code.

setImage needs one addition. Swapping to a smaller sheet can leave a custom sequence pointing at cells that no longer exist. After frameCount is recomputed, I scan the sequence. If any entry is now at or past frameCount, the sequence is dropped back to the sheet order and the position resets to 0. A sequence that still fits is kept, which is what a caller swapping between equally laid-out sheets (for example a damaged variant) wants. In the constructor, setImage runs while sequence is still null, so the scan is skipped. I leave the default-order case alone: setImage never clamped frameIndex before, and I don't want to change that here.

paint changes in one place. The row/column arithmetic now uses the frame returned by getFrame instead of frameIndex directly. The comment above it says "frameIndex 5 with 4 columns is column 1, row 1". That becomes false once frameIndex is a position, so I reword it to speak of the sheet frame and to note that, with the default order, it equals frameIndex. The clip logic above it is untouched. The class header comment says prevFrame and nextFrame "wrap at both ends". It gets the sequence and timing behaviour added, so it describes what the class does.

An example shows the difference. Take the 64x32 sheet with 16x16 frames from the setImage comment: 8 frames, 4 columns. With no sequence and frameIndex 7, nextFrame gives 0 and paint draws column 0, row 0, as now. With sequence {0, 1, 2, 1} and frameIndex 3, getFrame is 1. paint shifts the sheet one frame width left and zero rows up. nextFrame wraps to position 0 because the length is 4, where today it would move on to 4. setFrameSequence(new int[] {0, 8}) on that sheet throws, because 8 is not below 8.

Collision handling, computeBounds and the sprite rectangle are not involved. collidesWith between two freshly built sprites at the origin still tests the same two 1x1 boxes, so the existing rules test keeps passing. release does not need to clear the sequence array. It is a plain int array owned by the sprite and goes away with it.

Tests should pin down several things. With no sequence, setFrameIndex(1) makes getFrame return 1. nextFrame from frameCount - 1 returns to 0. A sequence wraps at its own length. getFrame follows the sequence entries. Out-of-range and empty sequences throw and leave the previous sequence in place. update with delay 0 never moves. update accumulates remainders as in the 250/60 example. setImage with a smaller sheet drops a sequence that no longer fits but keeps one that does.

@@ -2,8 +2,10 @@
  * Cuts a sprite-sheet image into equal frames and draws the current frame centred on a stored
  * position, while collisions are tested against a separate rectangle. setImage derives the frame,
  * row and column counts from the sheet and frame sizes. paint clips drawing to one frame-sized
- * cell and shifts the whole sheet so that the selected frame falls inside it. prevFrame and
- * nextFrame wrap at both ends.
+ * cell and shifts the whole sheet so that the selected frame falls inside it. frameIndex is a
+ * position in a frame sequence; without a custom sequence the sheet order is used, so the
+ * position and the sheet frame are the same number. prevFrame and nextFrame wrap at both ends
+ * of the sequence, and update steps through it by itself once a frame delay is set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,9 @@
 	private Rect sprite;	
 	private Rect boundsA;
 	private Rect boundsB;
+	private int[] sequence;
+	private int frameDelay;
+	private int elapsed;
 	
 
 	AnimatedSprite(Image image, int imageWidth, int imageHeight) {
@@ -33,6 +38,8 @@
 		x = 0;
 		y = 0;
 		frameIndex = 0;
+		frameDelay = 0;
+		elapsed = 0;
 		boundsA = new Rect(0,0,0,0);
 		boundsB = new Rect(0,0,0,0);
 		sprite = new Rect(0,0,1,1);
@@ -56,8 +63,26 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Position in the frame sequence, not necessarily the frame on the sheet.
+	 */
 	int getFrameIndex() {
 		return frameIndex;
+	}
+
+	/**
+	 * The sheet frame drawn for the current position of the sequence.
+	 */
+	int getFrame() {
+		if (sequence == null)
+			return frameIndex;
+		return sequence[frameIndex];
+	}
+
+	int getFrameSequenceLength() {
+		if (sequence == null)
+			return frameCount;
+		return sequence.length;
 	}
 
 	int getZero() {
@@ -115,20 +140,22 @@
 		// If the frame would start left of x=0, the clip starts at 0 and is narrowed by the
 		// overhang; the image position below still uses the unclamped left edge.
 		g.setClip(writeX,writeY,frameWidth-offset, frameHeight);
-		// Frames are numbered row by row: frameIndex 5 with 4 columns is column 1, row 1, so the
-		// sheet is drawn one frame width and one frame height up-left of the cell.
-		g.drawImage(image,x-frameWidth/2 -frameIndex%columnCount*frameWidth, y-frameHeight/2 - frameIndex/columnCount*frameHeight, Graphics.LEFT | Graphics.TOP);
+		// Frames are numbered row by row on the sheet: frame 5 with 4 columns is column 1, row 1,
+		// so the sheet is drawn one frame width and one frame height up-left of the cell. The
+		// frame comes from the sequence; with the default order it equals frameIndex.
+		int frame = getFrame();
+		g.drawImage(image,x-frameWidth/2 -frame%columnCount*frameWidth, y-frameHeight/2 - frame/columnCount*frameHeight, Graphics.LEFT | Graphics.TOP);
 	}
 
 	void prevFrame() {
 		if (frameIndex > 0)
 			frameIndex--;
 		else
-			frameIndex = frameCount-1;
+			frameIndex = getFrameSequenceLength()-1;
 	}
 
 	void nextFrame() {
-		if (frameIndex < frameCount - 1)
+		if (frameIndex < getFrameSequenceLength() - 1)
 			frameIndex++;
 		else
 			frameIndex = 0;
@@ -136,6 +163,58 @@
 
 	void setFrameIndex(int m) {
 		frameIndex = m;
+		elapsed = 0;
+	}
+
+	/**
+	 * Sets the order in which sheet frames are shown; null restores the sheet order. The array
+	 * is copied, and the position and timer restart at the first entry.
+	 */
+	void setFrameSequence(int[] s) {
+		if (s == null) {
+			sequence = null;
+		} else {
+			if (s.length == 0)
+				throw new IllegalArgumentException("empty frame sequence");
+			int[] copy = new int[s.length];
+			for (int n = 0; n < s.length; n++) {
+				if (s[n] < 0 || s[n] >= frameCount)
+					throw new IndexOutOfBoundsException("frame " + s[n] + " not in sheet");
+				copy[n] = s[n];
+			}
+			sequence = copy;
+		}
+		frameIndex = 0;
+		elapsed = 0;
+	}
+
+	/**
+	 * Milliseconds each sequence position is shown by update; 0 stops automatic advancing.
+	 */
+	void setFrameDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative frame delay");
+		frameDelay = millis;
+		elapsed = 0;
+	}
+
+	int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Advances the sequence by the number of whole frame delays in the elapsed time, keeping
+	 * the remainder for the next call.
+	 */
+	void update(int millis) {
+		if (frameDelay <= 0 || millis <= 0)
+			return;
+		elapsed += millis;
+		int steps = elapsed / frameDelay;
+		elapsed = elapsed % frameDelay;
+		steps = steps % getFrameSequenceLength();
+		for (; steps > 0; steps--)
+			nextFrame();
 	}
 
 	void setImage(Image i, int imageWidth, int imageHeight) {
@@ -146,6 +225,16 @@
 		frameCount = (image.getWidth() / imageWidth) * (image.getHeight() / imageHeight);
 		rowCount = image.getHeight() / imageHeight;
 		columnCount = frameCount / rowCount;
+		// A sequence that points past the new sheet falls back to the sheet order.
+		if (sequence != null) {
+			for (int n = 0; n < sequence.length; n++) {
+				if (sequence[n] >= frameCount) {
+					sequence = null;
+					frameIndex = 0;
+					break;
+				}
+			}
+		}
 	}
 
 	void setPosition(int x, int y) {
